Binding a task row with an itinerary time is needlessly expensive. The itinerary label is computed twice per bind, and each computation does wasted work: resource lookups, a date formatter and several values that are never used. Scrolling should do only the work the label needs.

getView runs for every row as the list scrolls. When a task has an itinerary time it calls getItineraryLabel twice: once to test for the overdue text "已过行程时间" and once more to set that text. Each call builds the whole label from scratch. getItineraryLabel fetches three strings from resources, but only `today` is ever used; `overdue` and `tomorrow` are dead. It also builds a second SimpleDateFormat, `sdfFormat`, that nothing reads, and SimpleDateFormat is one of the costlier objects to create. It works out `days`, `hours`, `minutes` and `seconds` as floats but only checks the sign of `seconds`. Finally it parses `st` with Long.parseLong once for `chooseDate` and again in whichever non-overdue branch it takes.

I considered moving the formatters into shared fields. SimpleDateFormat is not thread-safe, though, and that would be a bigger change than the waste calls for. The plainer fix is to compute the label once per bind in getView and to strip the dead work from getItineraryLabel. The method then parses `st` once into a long and reuses it. It keeps the difference as a long and tests `diff <= 0` directly. For any nonzero millisecond difference, `diff / 1000.0f <= 0` has the same result as `diff <= 0`, so the branch taken does not change. The `today` lookup stays outside the try, as before, so a missing resource behaves as it does today.

Edge cases stay the same. A non-numeric `st` still throws inside the try and gives "". An itinerary exactly at the current millisecond still counts as overdue. The comment about branch order still holds. For example, take an `st` two hours in the past. Today that gives "已过行程时间" from both calls. After the fix it gives the same label from one call, and the row is still coloured red. Take an `st` for tomorrow at 09:00. Both versions take the branch where date2 matches today1 and return DateUtils.formatChineseDate of the same millis.

Computing the label once also removes a small inconsistency. Two calls made a moment apart could straddle the itinerary instant, so the colour check and the text could disagree. A test should check that past, later-today and tomorrow values give the same labels as before, and that only the overdue label turns the row red.

@@ -184,13 +184,10 @@
      */
     private String getItineraryLabel(String st){
         String itineraryLabel = "";
-        String overdue = this.context.getResources().getString(R.string.beOverdue);
         String today = this.context.getResources().getString(R.string.today);
-        String tomorrow = this.context.getResources().getString(R.string.tomorrow);
         try{
         	//设置格式
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date nowdate = new Date();
             String today1 = sdfDate.format(nowdate);
             Calendar ca =Calendar.getInstance();
@@ -199,24 +196,22 @@
             ca.setTime(sdfDate.parse(today1));
             ca.add(Calendar.DAY_OF_YEAR, 1);
             today1 = sdfDate.format(ca.getTime());
-            Date chooseDate = new Date(Long.parseLong(st));
+            // Parsed once and reused by every branch below.
+            long chooseMillis = Long.parseLong(st);
+            Date chooseDate = new Date(chooseMillis);
             String date2 = sdfDate.format(chooseDate);
-            float diff = chooseDate.getTime() - nowdate.getTime();
-            float days = diff / (1000 * 60 * 60 * 24);
-            float hours = diff / (1000.0f * 60 * 60);
-            float minutes = diff / (1000.0f * 60);
-            float seconds = diff / (1000.0f);
+            long diff = chooseMillis - nowdate.getTime();
             // The past check runs first, so an earlier time today is marked overdue. Otherwise a
             // time tomorrow or beyond gets formatChineseDate, and a time later today gets the
             // today label plus formatPeriod.
-            if (seconds<=0) {
+            if (diff<=0) {
 				itineraryLabel = "已过行程时间";
 			}else if (StringUtils.equalsIgnoreCaseNullSafe(today1, date2)) {
-				itineraryLabel= DateUtils.formatChineseDate(Long.parseLong(st));
+				itineraryLabel= DateUtils.formatChineseDate(chooseMillis);
 			}else if (StringUtils.equalsIgnoreCaseNullSafe(sdfDate.format(nowdate), date2)) {
-				itineraryLabel= today+DateUtils.formatPeriod(Long.parseLong(st));
+				itineraryLabel= today+DateUtils.formatPeriod(chooseMillis);
 			}else {
-			    itineraryLabel= DateUtils.formatChineseDate(Long.parseLong(st));
+			    itineraryLabel= DateUtils.formatChineseDate(chooseMillis);
 			}
 
         }catch (Exception e) {
@@ -442,10 +437,12 @@
             holder.ownerTelView.setTextColor(context.getResources().getColor(R.color.black));
             if(!StringUtils.isBlank(task.getItineraryTime())){
                 // 有行程时间
-                if(getItineraryLabel(task.getItineraryTime()).equals("已过行程时间")) {
+                // Computed once so the colour check and the shown text always agree.
+                String itineraryLabel = getItineraryLabel(task.getItineraryTime());
+                if(itineraryLabel.equals("已过行程时间")) {
                     holder.ownerTelView.setTextColor(Color.RED);
                 }
-                holder.ownerTelView.setText(getItineraryLabel(task.getItineraryTime()));
+                holder.ownerTelView.setText(itineraryLabel);
                 holder.alarmIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.ownerTelView.setText("业主: " + task.getContactName() + " " + task.getContactPhone());
